NetworkCallbackHandler treats the loss of any one network as the loss of the whole connection. When it is registered for a request that several networks match, such as Wi-Fi and mobile data together, dropping one tells the owner it is offline while the other still works. Callers should be able to ask, at construction, that a loss counts only once no matching network is left. Until then, owners that hold on to network capabilities should have those of a network that is still up. Callers that do not ask for this must see no difference.

The handler's onLost receives the network that went away, yet it moves straight into the switch on kind. Apart from kind 3, which reads the active network state again, nothing in it asks whether another network is still up, and the class keeps no record that could answer. For a callback that only ever follows one network that is fine. For a callback registered against a NetworkRequest it is not, because the platform reports onAvailable and onLost separately for every network that satisfies the request.

The lambda form, kind 2, shows the effect best. Its documentation says the lambda gets ConstraintsMet on capability changes and ConstraintsNotMet(7) on loss. Suppose Wi-Fi and mobile data both match. Each reports its capabilities, so the lambda hears ConstraintsMet twice. Then Wi-Fi drops, and the lambda hears ConstraintsNotMet(7) although mobile data still satisfies the request. Nothing corrects that until mobile data happens to report a capability change. With the new option on, the Wi-Fi loss leaves one entry in liveNetworks and the lambda hears nothing. Only when mobile data goes too does the existing branch deliver ConstraintsNotMet(7).

I considered making this the behaviour for everyone, since it looks strictly better, but it is wrong for a default-network callback. There the platform moves from one network to the next by calling onAvailable for the new one, without an onLost for the old one. A record of live networks would keep the old entry for good, and a later real loss would be taken for a partial one. The handler cannot tell how it was registered, so the caller has to say. That is why tracksAllNetworks is a constructor parameter that defaults to false, with the reason written beside it.

Another route would be to ask the system for the active network inside onLost. The active network need not match the request the callback was registered for, though, and its state can be in flux at the moment of a loss. Keeping the networks this very callback has been told about answers the right question, and it needs nothing beyond the arguments already passed in.

The record maps each network to its last capabilities rather than being a plain set, because some owners keep the capabilities themselves. For kinds 4 and 8, staying silent on a partial loss could leave them holding the description of the network that just vanished. They get the capabilities of the most recently connected network that remains. If kind 4 sees Wi-Fi, then mobile data, and Wi-Fi is lost, the monitor's a ends up with the mobile data capabilities; today it is probably just cleared. The writes take the same kind of locks the class uses for these targets, the zzaxg class object and the vb instance. Kind 3 skips the new path, as it reads the active state again on every loss and that is right whether or not something else is up.

With the option off, nothing is ever put into the map, so removing from it does nothing, the check for remaining networks fails, and onLost runs the same switch as before. Existing construction keeps compiling: StickerCoroutineTask passes only the lambda and NetworkMonitorService passes itself and 0, and both pick up the default.

Two edges are worth spelling out. A network can be available before its capabilities arrive, so its entry starts as null; it counts as up, but is passed over when picking capabilities, and if no remaining network has any, null is stored. Unregistering a callback does not report losses either, so an instance reused for a second registration would start with stale entries. The parameter comment asks for one instance per registration. I add no locking around the map, because the platform delivers one registration's callbacks in order on a single thread.

A test should drive the callbacks directly with two networks. For kind 2 it should pin that the first loss is silent with the option on, that the second gives ConstraintsNotMet(7), and that with the option off the first loss already does. For kind 4 it should check that the surviving network's capabilities are stored after the first loss and null after the last.

@@ -35,16 +35,29 @@
 // One callback type shared by several owners; `kind` selects how `target` is notified.
 class NetworkCallbackHandler(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // For a request that several networks can match at once: a loss then counts as disconnection
+    // only when no other matching network is up. Leave it off for a default-network callback,
+    // which moves to a new network without an onLost for the old one. With it on, use one
+    // instance per registration, since unregistering reports no losses either.
+    val tracksAllNetworks: Boolean = false
 ): ConnectivityManager.NetworkCallback() {
+
+    // Networks now up with their last known capabilities, oldest first. Stays empty unless
+    // tracksAllNetworks is on.
+    private val liveNetworks = LinkedHashMap<Network, NetworkCapabilities?>()
 
     /**
      * Fixes kind 2, so the lambda gets ConstraintsMet on capability changes and
-     * ConstraintsNotMet(7) on loss, while onAvailable goes to the superclass.
+     * ConstraintsNotMet(7) on loss, while onAvailable goes to the superclass. With
+     * [tracksAllNetworks] on, only the loss of the last matching network counts.
      */
-    constructor(callback: CaseClickLambda) : this(callback, 2)
+    constructor(callback: CaseClickLambda, tracksAllNetworks: Boolean = false) :
+        this(callback, 2, tracksAllNetworks)
 
     override fun onAvailable(network: Network) {
+        if (tracksAllNetworks) liveNetworks[network] = null
+
         when (kind) {
             0 -> {
                 super.onAvailable(network)
@@ -71,6 +84,8 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (tracksAllNetworks) liveNetworks[network] = networkCapabilities
+
         when (kind) {
             2 -> {
                 AppLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
@@ -110,7 +125,34 @@
 
     }
 
+    // One network went away while others still match, so the owner stays connected. Owners that
+    // keep capabilities get those of the most recently connected network that remains.
+    private fun onPartialLoss() {
+        val remaining = liveNetworks.values.lastOrNull { it != null }
+        when (kind) {
+            0, 1, 2, 5, 6, 7 -> Unit
+            4 -> {
+                val monitor = target as zzaxg
+                synchronized(zzaxg::class.java) {
+                    monitor.a = remaining
+                }
+            }
+            else -> {
+                synchronized((target as vb)) {
+                    target.c = remaining
+                }
+            }
+        }
+    }
+
     override fun onLost(network: Network) {
+        liveNetworks.remove(network)
+        // Kind 3 reads the active state again on every loss, so it always goes on.
+        if (liveNetworks.isNotEmpty() && kind != 3) {
+            onPartialLoss()
+            return
+        }
+
         when (kind) {
             0 -> {
                 super.onLost(network)
